Changing the avatar can exhaust memory or leave a needlessly large picture behind. The picked image is decoded at full resolution. A modern camera photo becomes a bitmap of tens of megabytes. That same full-size bitmap is saved as a 90-quality JPEG, kept as the pending avatar, put in the memory cache and posted to the "我的" page.

The avatar is only ever shown as a small circle. It should be cut to the centre square of the picture and reduced to a bounded size while it is read. The full image should never be loaded.

Non-images and cancelled picks must behave as they do now.

Today `onPicturePicked` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream`. It then compresses that bitmap into a file named after the user id and the current milliseconds, and keeps the same bitmap in `mBitmap`. There is no size bound anywhere on this path. Whatever resolution the gallery hands back is what gets allocated, written to disk, cached under "userPicture" and carried by the `PersonalEvent` to the other page.

Take a 4000×3000 photo. Decoded at the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes, which is enough to fail outright on many devices. Even when it succeeds, a 4000×3000 JPEG goes into the files directory for every pick. Because each pick writes a new file, that waste piles up. The in-memory bitmap also stays referenced through the cache and the event long after the screen closes. All of this is for an image that `showHead` immediately crops to a circle with `GlideCircleTransform`.

What the avatar needs is a square, since the display is circular, and a modest resolution. I'll fix the side at 480 pixels in a constant, `MAX_HEAD_SIZE`. The JPEG quality of 90 moves into a constant `HEAD_QUALITY` so that the value stays exactly what it is today.

One easy fix would be to decode as now and then call `Bitmap.createScaledBitmap`. The code suggests it by already holding a bitmap. But it does nothing for the real risk, because the full-size allocation still happens first. The decode itself has to be bounded.

So the picture is read in passes. First a bounds-only decode with `inJustDecodeBounds` gives the width and height without allocating pixels. From the shorter side I compute a power-of-two `inSampleSize`. It is the largest one that still leaves the short side at or above 480, so the later scale-down works from enough pixels and never upscales.

Then, rather than decoding the whole picture, I use `BitmapRegionDecoder` to decode only the centre square at that sample size. For a panorama, a whole-image decode with sampling chosen from the short side could still be huge along the long side. The region decode avoids that entirely.

`BitmapRegionDecoder` only handles some formats, and `newInstance` throws an `IOException` for the rest, GIF for instance. In that case I fall back to a sampled whole-image decode with the same options. A shared crop-and-scale step then cuts the centre square and shrinks it to 480 if it is still larger. When the region path succeeds the bitmap is already square, and that step only scales.

Working the numbers for the 4000×3000 photo: the short side is 3000. The sample size grows to 2 (1500 ≥ 480), then to 4 (750 ≥ 480), and stops before 8 because 375 < 480. The region is the rectangle from (500, 0) to (3500, 3000). Decoded at sample 4 it becomes a 750×750 bitmap of 2,250,000 bytes. Scaling gives 480×480, and that is what is saved, cached and posted.

A 300×200 picture gets sample size 1 and the region (50, 0)–(250, 200), so it becomes a 200×200 bitmap. It is left at that size because nothing below the bound is enlarged.

Failure behaviour should stay as close as possible. A result that is cancelled or has no Uri still returns before anything happens. For content that is not an image, the bounds pass reports a non-positive width or height, the decode returns null, and the user sees the same "图片读取失败" toast as today. No request goes out. An `IOException` from opening the stream also keeps the same toast, and so does a failure writing the file.

Every stream I open is closed in a `finally` through `FileUtils.closeIO`, and the region decoder is recycled. Intermediate bitmaps are recycled in the crop step. Only the returned one is kept, and it is never recycled, because it becomes `mBitmap`. If `openInputStream` gives back null, the region path returns null and the whole-image path returns null from `decodeStream`, so no new null handling leaks outward.

What must not change is everything the server and saved data depend on. The file still goes into `getFilesDir()` with the `head_<userId>_<millis>.jpg` name. `mPicture` is still the `Uri.fromFile` string. The request is still "setUerPicture" with the "userPicture" parameter, and `BaseCallback` still applies `mPicture` and `mBitmap` on success. The only difference a caller notices is that the saved JPEG, the cached bitmap and the bitmap in the `PersonalEvent` are square and at most 480 pixels a side. The receiving page probably draws it as a circle too, so that should suit it. Orientation metadata is not applied today and is still not applied.

Several comments need mending along with the code. The Chinese javadoc on `onPicturePicked` says the picture is copied, which will no longer be true. The comment about `decodeStream` returning null moves to the new helper. The finally-block comment now covers only the output stream. The header and field comments gain a sentence about the square, bounded avatar, and the callback comment is adjusted the same way. Two imports are needed, `BitmapRegionDecoder` and `Rect`. `InputStream` stays in use in the helpers.

A test should feed a large image Uri and check a few things. The saved file and `mBitmap` should be 480×480, and a small non-square image should come out as a square of its short side. Content that is not an image should produce the toast with no request and no change to `mPicture`. A pure check of the sample-size arithmetic, 3000 against 480 giving 4, is worth pinning down as well.

@@ -5,7 +5,8 @@
  * UserBean from AppContext, saves it with setUser, and refreshes the view. The value being sent is
  * held in mNickName or mPicture/mBitmap until the reply arrives. A new avatar also goes into the
  * memory cache and out as a PersonalEvent on EventBus. The pay-code row opens
- * AboutPayCodeActivity_.
+ * AboutPayCodeActivity_. A picked picture is cut to its centre square and shrunk to at most
+ * MAX_HEAD_SIZE pixels a side before it is saved and sent.
  */
 package com.melsania.cold.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
 public class PersonCenterActivity extends BaseActivity {
     private static final int REQUEST_PICK_PICTURE = 1;
     /**
+     * Longest side, in pixels, of the saved avatar. The avatar is only shown as a small circle, so
+     * a larger picture is sampled down while it is read and then scaled to this size.
+     */
+    private static final int MAX_HEAD_SIZE = 480;
+    /**
+     * JPEG quality of the saved avatar file.
+     */
+    private static final int HEAD_QUALITY = 90;
+    /**
      * Ids that tell BaseCallback which update the reply belongs to.
      */
     private static final int SET_NICK_NAME = 80001;
@@ -74,7 +86,8 @@
 
     /**
      * Values sent but not yet confirmed, read by BaseCallback on success. A second edit sent
-     * before the first reply overwrites them, so the callback applies the newer value.
+     * before the first reply overwrites them, so the callback applies the newer value. mBitmap is
+     * the square avatar, at most MAX_HEAD_SIZE pixels a side.
      */
     private String mNickName;
     private String mPicture;
@@ -159,7 +172,7 @@
     }
 
     /**
-     * 选好的图片复制到应用目录下作为头像，头像地址交给后台保存
+     * 选好的图片取中间的正方形并缩小到头像尺寸，存到应用目录下作为头像，头像地址交给后台保存
      */
     @OnActivityResult(REQUEST_PICK_PICTURE)
     void onPicturePicked(int resultCode, Intent data) {
@@ -167,22 +180,29 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        InputStream in = null;
+        Bitmap bitmap;
+        try {
+            // Only the centre square is read, and large pictures are sampled down while decoding,
+            // so a camera photo never sits in memory at full size.
+            bitmap = decodeHead(data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("图片读取失败");
+            return;
+        }
+        // decodeHead returns null when the content is not an image it can read.
+        if (bitmap == null) {
+            ToastUtil.getInstance().showToast("图片读取失败");
+            return;
+        }
         FileOutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null when the content is not an image it can read.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                ToastUtil.getInstance().showToast("图片读取失败");
-                return;
-            }
             // Stored in the app's private files directory. The name joins the user id and the
             // current milliseconds, for example head_42_<millis>.jpg, so each pick writes a new
             // file.
             File file = new File(getFilesDir(), "head_" + AppContext.getUser_2().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
             mBitmap = bitmap;
             mPicture = Uri.fromFile(file).toString();
         } catch (IOException e) {
@@ -190,15 +210,129 @@
             ToastUtil.getInstance().showToast("图片读取失败");
             return;
         } finally {
-            // The finally block also runs on the early returns above, so both streams are closed
-            // on every path.
-            FileUtils.closeIO(in);
+            // The finally block also runs on the early return above, so the stream is closed on
+            // every path.
             FileUtils.closeIO(out);
         }
         // Reached only after the copy succeeds; each failure path returns before this line.
         Map<String, String> params = new HashMap<>();
         params.put("userPicture", mPicture);
         request(mApplication, params, "setUerPicture", new BaseCallback(), SET_USER_PICTURE);
+    }
+
+    /**
+     * 读取选中图片中间的正方形区域，并按需缩小，避免把整张大图读进内存
+     *
+     * @return a square bitmap at most MAX_HEAD_SIZE pixels a side, or null when the content is
+     * not an image that can be read
+     */
+    private Bitmap decodeHead(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int left = (bounds.outWidth - side) / 2;
+        int top = (bounds.outHeight - side) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(side, MAX_HEAD_SIZE);
+        Bitmap bitmap = decodeRegion(uri, new Rect(left, top, left + side, top + side), options);
+        if (bitmap == null) {
+            bitmap = decodeWhole(uri, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return cropAndScale(bitmap, MAX_HEAD_SIZE);
+    }
+
+    /**
+     * Reads only the width and height of the picture; no pixels are allocated.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            FileUtils.closeIO(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at least maxSize, so the later
+     * scale never has to enlarge the picture. A short side of 3000 with maxSize 480 gives 4.
+     */
+    private static int computeSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given region. Returns null when the format cannot be read by region, so
+     * the caller can fall back to reading the whole picture.
+     */
+    private Bitmap decodeRegion(Uri uri, Rect region, BitmapFactory.Options options) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            // GIF等格式不支持按区域读取，交给整图读取
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            FileUtils.closeIO(in);
+        }
+    }
+
+    private Bitmap decodeWhole(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null when the content is not an image it can read.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtils.closeIO(in);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of src and shrinks it to maxSize when it is larger. Smaller
+     * pictures are never enlarged. Every bitmap but the returned one is recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap result = src;
+        if (width != height) {
+            result = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > maxSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, maxSize, maxSize, true);
+            if (result != src && result != scaled) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     public class BaseCallback extends StringCallback {
@@ -227,8 +361,9 @@
                 case SET_USER_PICTURE:
                     user.setUserPicture(mPicture);
                     AppContext.setUser(user);
-                    // The new bitmap goes into the memory cache under "userPicture", and the same
-                    // bitmap is carried by the PersonalEvent below.
+                    // The new square bitmap, at most MAX_HEAD_SIZE pixels a side, goes into the
+                    // memory cache under "userPicture", and the same bitmap is carried by the
+                    // PersonalEvent below.
                     CacheUtils.setMemCache(mApplication, "userPicture", mBitmap);
                     showHead(mPicture);
                     EventBus.getDefault().post(new PersonalEvent(mBitmap));
